When the profile option screen is opened with the start_animated extra and then recreated, for example by rotation, it stays empty: its first load waits for an enter animation that only plays on a fresh launch. Recreation also loses an OK result already set, so the opener is told nothing changed, and it forgets a collapsed header and the collapsible setting. A recreated screen should load straight away and keep all three. A screen that has been destroyed must no longer trigger its delayed first load. Fresh launches, animated or not, should behave as they do today.

The last step of onCreate decides when the controller's initPresenter runs. If the intent has the start_animated extra, the code takes the shared-element enter transition, hangs a listener on it and calls initPresenter only after that transition ends or is cancelled. Without the extra it calls initPresenter at once. The decision looks at the intent and nothing else, and that is the root of the main problem.

An intent outlives the activity instance. When the system recreates the screen after a rotation, or after the process has been reclaimed, getIntent still returns the same extras, so hasExtra("start_animated") is still true. The platform, however, plays the enter transition for a launch and does not replay it for a recreated instance. The listener is then attached to a transition that never starts, neither of its two useful callbacks arrives, and initPresenter is never reached. Since that call is what sets the screen up, the user is left with an empty frame and no way forward except going back.

With values: take an intent carrying start_animated and a recreation with a non-null savedInstanceState. Under the present condition the animated branch is taken, no transition runs, and initPresenter is called zero times. With the condition also requiring savedInstanceState to be null, the same recreation falls into the else branch and initPresenter is called once, inside onCreate. On a first launch savedInstanceState is null, so the animated branch is taken exactly as before, and a launch without the extra goes to the else branch in either case.

Calling initPresenter again on recreation is not a new demand on the controller. A screen opened without the extra already does it each time onCreate runs, because its branch has never looked at the saved state. I am only bringing the animated launch in line with that.

I consider a timeout instead: start the load anyway if no transition has begun after some delay. It would also cover a launch that carries the extra but has no animation, but it needs an arbitrary number, it makes every rotated screen sit blank for that long, and it could fire in the middle of a slow animation. The saved state answers the recreation question exactly, so I use that. Removing the extra from the intent after the first load is another option, but it mutates something other code may read, and it fails if the rotation comes before the animation is over.

Once the screen does load after recreation, a second loss becomes apparent. setResultOk only calls setResult(RESULT_OK), and the platform keeps that code in the activity instance. A new instance starts with RESULT_CANCELED. So a user who changes something, rotates and then leaves hands back 0 where -1 was meant, and whoever opened the screen for a result probably skips its refresh. I keep a boolean next to the call, save it, and repeat the call in the new instance, after which the same sequence returns RESULT_OK.

The header has the same kind of state. collapseHeader does two things: it collapses the app bar and it turns nested scrolling off on the list so that scrolling does not open the header again. The second is a property of a RecyclerView that no longer exists after recreation. The controller may well ask for the collapse again while it initialises, but if it asked in answer to something later, the new screen forgets it. Remembering the request and repeating collapseHeader restores both halves together, and a further call from the controller is harmless because both operations are idempotent.

The collapsible flag starts at true and is changed through setCollapsible. After recreation it is back to true until someone sets it again, so leaving early would recolor a header that was meant to stay as it is. It costs one more boolean to carry over. The comment on that setter says the flag is read only by resetToolbar, which stops being true once it is saved, so the comment has to change with it.

Order matters for the restore. I put it right after the recycler setup and before the presenter is built from the intent. The binding exists by then, which collapseHeader needs, and whatever the presenter or the controller sets afterwards overrides the restored values. Restoring after initPresenter would let stale state overwrite a fresh decision.

There is also the instance that goes away. At transition end the present code posts initPresenter to the main looper with a 1 ms delay through a handler it does not keep, so nothing can withdraw it. If the activity is destroyed between the post and the run, or while the transition is still attached, the controller can be started through a dead screen. With recreation now loading immediately, the old instance and the new one could both trigger a load, which makes this worth closing in the same step.

That is why the anonymous listener becomes a small inner class that is both the transition listener and the posted Runnable. It holds the transition and its handler, so one cancel method can detach the listener and remove the pending callback, and onDestroy has a single thing to call. An anonymous listener with the handler, the transition and a lambda in separate activity fields would also work, but it would spread one short-lived concern over the whole class. The 1 ms delay, the detaching after the first end, and the treatment of a cancelled transition as a finished one all carry over. Detaching now comes just before posting instead of just after, which makes no difference because the post runs on a later pass of the looper.

A few edges deserve a look. Rotating in the middle of the enter animation destroys the waiting instance, whose wait is cancelled, and the new instance loads at once. Destroying the screen after the load has run calls cancel on a wait that is already over, and removing an absent listener or callback does nothing. A screen that never waited has a null field, which onDestroy checks. When nothing was set before recreation, the restored result and header flags are false and collapsible keeps its value, so neither setter is called needlessly.

I deliberately leave some things alone. An open dialog is not brought back, since that would mean storing a document object whose ability to be saved still has to be checked. List contents and the empty state are left to initPresenter, which probably draws them again as it already does for launches without the animation. The profile code starts this activity with an Intent naming the class, and nothing about that intent or its extras changes.

Tests should pin down the counts and the outcomes. With a fake controller, an animated launch followed by a recreation gives exactly one initPresenter call from the new instance, and a fresh animated launch gives none until the transition ends and one afterwards. Destroying the activity between the transition end and the posted run gives none. Calling setResultOk, recreating and finishing yields RESULT_OK, while the same path without that call still yields RESULT_CANCELED. After collapseHeader and a recreation, nested scrolling on the list is off, and setCollapsible(false) survives in the same way.

@@ -2,8 +2,10 @@
  * Shows one profile option as a collapsing gradient header, a vertical list and a floating add
  * button. onCreate builds a presenter from the intent, asks it for a store and looks up the
  * controller keyed by the presenter's args; calling that controller's initPresenter is the last
- * setup step. With the start_animated extra, that call waits until the shared-element enter
- * transition ends or is cancelled. The view methods here switch between list and empty state, show
+ * setup step. With the start_animated extra, a fresh launch holds that call back until the
+ * shared-element enter transition ends or is cancelled; a recreated screen makes it at once. The
+ * result, the collapsible flag and a collapsed header are carried over to a recreated screen.
+ * The view methods here switch between list and empty state, show
  * dialogs and drive the loading overlay. Both back paths restore the toolbar when collapsible,
  * then finish after the transition.
  */
@@ -52,6 +54,13 @@
 
 public class ProfileOptionDetailActivity extends BaseActivity implements ProfileOptionDetailView {
 
+    private static final String EXTRA_START_ANIMATED = "start_animated";
+
+    // keys of the saved instance state
+    private static final String STATE_RESULT_OK = "profile_option_result_ok";
+    private static final String STATE_COLLAPSIBLE = "profile_option_collapsible";
+    private static final String STATE_HEADER_COLLAPSED = "profile_option_header_collapsed";
+
     private ProfileOptionDetailBinding binding;
 
     private ProfileOptionPresenter presenter;
@@ -59,6 +68,12 @@
     private ProfileOptionController viewModel;
 
     private boolean collapsible = true;
+    // Both only ever go from false to true, through setResultOk and collapseHeader.
+    private boolean resultOk = false;
+    private boolean headerCollapsed = false;
+
+    // Set only when a fresh launch waits for its enter transition.
+    private FirstLoadWait firstLoadWait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,11 @@
 
         // setup recycler
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+        // Restored before the presenter exists, so anything it or the controller sets later wins.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // handle intent params
         presenter = new ProfileOptionPresenterFactory(this, getIntent());
@@ -89,49 +109,32 @@
         // controller's addActionButton.
         binding.addButton.setOnClickListener(this::onAddButtonClick);
 
-        // delay presenter init to support animation
-        if (getIntent().hasExtra("start_animated")) {
-            Transition enterTransition = getWindow().getSharedElementEnterTransition();
-            // The listener detaches itself after the first end or cancel, so initPresenter runs
-            // once per launch.
-            enterTransition.addListener(new Transition.TransitionListener() {
-                @Override
-                public void onTransitionStart(Transition transition) {
-                    // unused
-                }
-
-                @Override
-                public void onTransitionEnd(Transition transition) {
-                    // Posting with a 1 ms delay runs initPresenter on a later pass of the main
-                    // looper, after this transition callback has returned.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> initPresenter(), 1L);
-                    enterTransition.removeListener(this);
-                }
-
-                @Override
-                public void onTransitionCancel(Transition transition) {
-                    // A cancelled transition is handled like a finished one, so the controller is
-                    // still initialised when the animation is interrupted.
-                    onTransitionEnd(transition);
-                }
-
-                @Override
-                public void onTransitionPause(Transition transition) {
-                    // unused
-                }
-
-                @Override
-                public void onTransitionResume(Transition transition) {
-                    // unused
-                }
-
-                private void initPresenter() {
-                    viewModel.initPresenter();
-                }
-            });
+        // Delay presenter init to support animation. The extra stays in the intent when the screen
+        // is recreated, but the enter transition is not played again, so only a fresh launch waits.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_START_ANIMATED)) {
+            firstLoadWait = new FirstLoadWait(getWindow().getSharedElementEnterTransition());
+            firstLoadWait.start();
         } else {
             viewModel.initPresenter();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These live in this instance only and are not derived from the intent.
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+        outState.putBoolean(STATE_COLLAPSIBLE, collapsible);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (firstLoadWait != null) {
+            firstLoadWait.cancel();
+            firstLoadWait = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -209,6 +212,9 @@
 
     @Override
     public void setResultOk() {
+        // The platform keeps the result code in the activity instance, so it is remembered here to
+        // be set again after a recreation.
+        resultOk = true;
         setResult(RESULT_OK);
     }
 
@@ -233,8 +239,8 @@
 
     @Override
     public void setCollapsible(boolean collapse) {
-        // Read only by resetToolbar; when false, leaving the screen keeps the header colors as
-        // they are.
+        // Acted on only by resetToolbar; when false, leaving the screen keeps the header colors as
+        // they are. The flag is also saved for a recreated screen.
         collapsible = collapse;
     }
 
@@ -257,6 +263,7 @@
 
     @Override
     public void collapseHeader() {
+        headerCollapsed = true;
         binding.appBar.setExpanded(false);
         // Besides collapsing the app bar, nested scrolling is turned off so scrolling the list
         // does not expand it again.
@@ -301,6 +308,17 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    private void restoreState(Bundle savedState) {
+        collapsible = savedState.getBoolean(STATE_COLLAPSIBLE, collapsible);
+        if (savedState.getBoolean(STATE_RESULT_OK)) {
+            setResultOk();
+        }
+        // Going through collapseHeader also turns nested scrolling off on the new list.
+        if (savedState.getBoolean(STATE_HEADER_COLLAPSED)) {
+            collapseHeader();
+        }
     }
 
     private void resetToolbar() {
@@ -324,4 +342,61 @@
             setRefreshing(false);
         }
     }
+
+    // Holds the first load of a fresh launch back until the enter transition is over. It is both
+    // the transition listener and the posted task, so cancel can withdraw either.
+    private final class FirstLoadWait implements Transition.TransitionListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Transition enterTransition;
+
+        FirstLoadWait(Transition enterTransition) {
+            this.enterTransition = enterTransition;
+        }
+
+        void start() {
+            enterTransition.addListener(this);
+        }
+
+        void cancel() {
+            enterTransition.removeListener(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            viewModel.initPresenter();
+        }
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+            // unused
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            // Detaching after the first end or cancel makes initPresenter run once per launch.
+            enterTransition.removeListener(this);
+            // Posting with a 1 ms delay runs initPresenter on a later pass of the main looper,
+            // after this transition callback has returned.
+            handler.postDelayed(this, 1L);
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            // A cancelled transition is handled like a finished one, so the controller is still
+            // initialised when the animation is interrupted.
+            onTransitionEnd(transition);
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+            // unused
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+            // unused
+        }
+    }
 }
